An OR filter only answers yes or no. When several filters are combined and a file is accepted, the caller cannot tell which of them let it in, although the check stops at exactly that filter. Code that wants to treat files differently by the rule they matched has to keep its own copy of the filters and run them again.

Let callers ask an OR filter for the first of its filters that accepts a file, for a file as well as for a directory and name, with a clear answer when none does. What is accepted today must not change.

Both accept methods walk the filter list in order and return true as soon as one filter accepts. At that moment the loop variable holds the one object that decided the outcome, and the method reduces it to a boolean. The information is already computed and then thrown away, so the gap is in what the class reports, not in what it evaluates.

The list is a private field, so a caller cannot recover the answer from the filter itself. The only way round it is to keep the filters separately and repeat the loop outside. That duplicates the one rule this class exists to own, namely list order with a stop at the first acceptance, and the two copies can drift apart if someone changes the order in one place only.

I want a lookup that returns the deciding filter, with one overload for each accept signature. The two signatures have to stay separate because each of them calls a different method on the members. A member is free to answer differently for a file than for a directory and name, so building a File from the pair and using a single lookup could name a filter that the pair-based accept never chose.

The loops should live in the lookups, and each accept should ask whether its lookup found anything. The alternative is to leave the accept methods as they are and put two more loops beside them, but then four loops have to agree on order and stopping. With delegation, the boolean and the filter cannot disagree about the rule, because there is only one loop behind each pair.

Returning the position in the list would also work, but it is a weaker answer: the caller would need the list to make sense of a number. Returning every accepting filter is a different feature, since it would have to run the members that the short circuit skips today. The first acceptance is what the class already acts on, so that is what I expose.

Take a list with a filter A that accepts names ending in .png, followed by a filter B that accepts names starting with tile_. For tile_3.png, accept currently returns true at A and B is never called. Under the new code accept still returns true with B still not called, and the lookup returns A. For tile_3.dat, A refuses and B accepts, so accept gives true both now and afterwards, while the lookup gives B. With the list reversed, tile_3.png would yield B, which is why the order deserves a mention in the comments.

For readme.txt neither filter accepts. The loop runs to its end and accept returns false today. In the new code the lookup returns null and accept turns that into false. An empty list takes the same route without entering the loop, so a filter built with no arguments still rejects everything and has no accepting filter to offer. Null is a plain signal here, and the Javadoc has to state it.

Null as "nothing found" is only safe if it can never also mean "a null entry was found". The list constructor copies whatever it receives, so a null entry can be in there. Reaching one means calling accept on null, which throws before anything can be returned. That is what happens today and it stays so, which leaves null with a single meaning. I do not want to start skipping such entries, because that would change results for existing callers.

The list constructor copies the list but shares the filter objects. That matters more now, because the lookup hands back the very instance the caller passed in. A caller can therefore compare by identity with the filters it built, or use them as keys in an identity map, and does not depend on any equality the filters may define. The comment at the copy is the right place to record this.

If a member is itself an OR filter, the lookup returns that member and does not descend into it. I prefer this because the result is then always something from the list the caller supplied, and the caller can put the same question to the inner filter. A caller who needs both answers should call the lookup once and test for null, not call accept first: two calls run the members twice, and a member that looks at the file system could answer differently in between.

Compatibility looks simple. No field is added, so the serialized form keeps its shape and serialVersionUID stays as it is. The accept signatures are untouched and the members are called in the same order, the same number of times. The remaining point is subclasses: one that happens to declare a method with the same name and parameters would now be overriding it. That is improbable, but it is worth a search through the program before merging.

Tests should pin the first match when two filters accept, and show that reversing the list changes the answer. They should use a recording filter in second place to prove it is not called once the first accepts, through both accept and the lookup. They should also cover null together with a false accept for no match and for an empty list, identity of the returned object, and the directory and name overload with a member that answers its two accept methods differently.

@@ -10,6 +10,11 @@
  * file filters. This filter returns {@code true} if any filters in the
  * list return {@code true}. Otherwise, it returns {@code false}.
  * Checking of the file filter list stops when the first filter returns {@code true}.
+ * <p>
+ * Callers that need to know which filter accepted a file, and not just that one did, can ask
+ * for it with {@link #findAcceptingFilter(File)} or {@link #findAcceptingFilter(File, String)}.
+ * Each applies the same rule as the accept method with the same parameters.
+ * </p>
  *
  */
 public class OrFileFilter
@@ -18,7 +23,8 @@
 
     private static final long serialVersionUID = 5767770777065432721L;
     /**
-     * The list of file filters.
+     * The list of file filters, in the order in which they are checked. The order decides
+     * which filter is reported when several accept the same file.
      */
     private final List<IOFileFilter> fileFilters;
 
@@ -26,7 +32,8 @@
      * Constructs a new instance of <code>OrFileFilter</code>. 
      */
     public OrFileFilter() {
-        // With no filters, both accept methods return false for every file.
+        // With no filters, both accept methods return false for every file, and both
+        // findAcceptingFilter methods return null.
         this.fileFilters = new ArrayList<IOFileFilter>();
     }
 
@@ -41,14 +48,28 @@
      */
     @Override
     public boolean accept(final File file) {
-        // An empty list skips the loop and rejects. Filters run in list order and stop at the
-        // first acceptance, so later filters may never be called.
+        return findAcceptingFilter(file) != null;
+    }
+
+    /**
+     * Finds the filter that makes {@link #accept(File)} return {@code true} for the given file.
+     * <p>
+     * This is the first filter in the list that accepts the file; later filters are not checked.
+     * A nested {@code OrFileFilter} is returned itself, not the filter inside it that matched.
+     * </p>
+     *
+     * @param file the File to check
+     * @return the first filter that accepts the file, or {@code null} if there is none
+     */
+    public IOFileFilter findAcceptingFilter(final File file) {
+        // An empty list skips the loop and finds nothing. Filters run in list order and stop at
+        // the first acceptance, so later filters may never be called.
         for (final IOFileFilter fileFilter : this.fileFilters) {
             if (fileFilter.accept(file)) {
-                return true;
+                return fileFilter;
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -90,7 +111,8 @@
             this.fileFilters = new ArrayList<IOFileFilter>();
         } else {
             // The list is copied, so later changes to the caller's list are not seen here. The
-            // filter objects are shared, and a null entry would throw when reached.
+            // filter objects are shared, so findAcceptingFilter returns the caller's own
+            // instances. A null entry would throw when reached.
             this.fileFilters = new ArrayList<IOFileFilter>(fileFilters);
         }
     }
@@ -108,13 +130,29 @@
      */
     @Override
     public boolean accept(final File dir, final String name) {
-        // Same rule as accept(File): an empty list rejects, and the first accepting filter ends
-        // the check.
+        return findAcceptingFilter(dir, name) != null;
+    }
+
+    /**
+     * Finds the filter that makes {@link #accept(File, String)} return {@code true} for the
+     * given directory and name.
+     * <p>
+     * The filters are asked through their own two-argument accept method, so the result may differ
+     * from {@link #findAcceptingFilter(File)} if a filter treats the two forms differently.
+     * </p>
+     *
+     * @param dir  the directory containing the file
+     * @param name the file name
+     * @return the first filter that accepts the entry, or {@code null} if there is none
+     */
+    public IOFileFilter findAcceptingFilter(final File dir, final String name) {
+        // Same rule as findAcceptingFilter(File): an empty list finds nothing, and the first
+        // accepting filter ends the check.
         for (final IOFileFilter iofilter : this.fileFilters) {
             if (iofilter.accept(dir, name)) {
-                return true;
+                return iofilter;
             }
         }
-        return false;
+        return null;
     }
 }
